The event list screen crashes when the stored user id is missing or not a plain number. All three fetches turn that id into an integer on their background thread. In the event fetches this happens before any error handling, and in the gallery fetch there is no handler for it at all, so the failure escapes the background task and takes the app down. Instead, a bad id should count as a failed fetch, with the same toast and "nothing available" message each list already shows when the server cannot be reached. Valid ids must build exactly the same URLs as today.

In modes 0 and 2, GetPTM and GetNewsAndEvents build their HttpPost from a URL constant plus Integer.parseInt(globals.getUserId_2()). They do this before entering the try block that catches Exception, and the comments say so outright. GetGalleryData builds its url the same way. Its only try comes later and catches only JSONException around the parse of the reply. So if getUserId_2() returns null, an empty string, or anything non-numeric, the NumberFormatException is thrown straight out of doInBackground.

An exception leaving doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on the worker thread as a RuntimeException, and that ends the process. The user sees a crash instead of a message. The progress card would never be hidden anyway, and in the two event tasks the DefaultHttpClient created just above is never shut down. The onCreate comment treats a numeric id as a hard requirement, but nothing enforces it. The tasks re-read the id from globals when they run, rather than using the user_id captured in onCreate.

The smallest fix that fits each task's existing error path is to move the parse inside the handling each task already has. In the two event tasks, I move the HttpPost construction, its println and its setHeader into the existing try. Only String text = null stays in front of it. The catch (Exception e) then sets failed, stores the message in text, and falls through to httpClient.getConnectionManager().shutdown(), which already runs after the catch on both paths. onPostExecute then shows "Couldn't get data from server". Because no rows were added, it also installs the disabled "No PTM Events are available" or "No Events are available" adapter.

GetGalleryData has no failure flag. Its "couldn't reach the server" case is simply jsonStr being null, which leads to the Log.e call, the long toast, and later "No Albums are available". So I declare jsonStr first, then wrap the url construction and the makePostServiceCall call in a try that catches only NumberFormatException and prints it as the other tasks do. On that path jsonStr stays null and the existing null branch takes over. I deliberately don't widen the later catch to Exception. That would also swallow whatever HttpHandler or the model setters might throw, which is a different change from this one.

I considered validating the id once in onCreate and refusing to start the task. The tasks read globals.getUserId_2() again at execution time, so a check in onCreate would repeat the parse in a second place. It would also need a fourth message path for a case each task can already report. Keeping the parse where it is, just inside the handling, keeps URL building unchanged for valid ids.

Take the id "42". Today GetPTM posts to PTM_EVENTS_URL + "42", and "007" posts to PTM_EVENTS_URL + "7". After the change, the same expression inside the try gives the same two URLs, and the comment keeps those examples. Now take an id of "abc", or null. Today, mode 0 crashes as soon as the task starts. After the change, failed becomes true, text holds the exception's message, the client is shut down, and the UI shows the error toast above a disabled "No PTM Events are available" row. In mode 1 the same id now produces the "Couldn't get json from server. Check LogCat for possible errors!" toast and a disabled "No Albums are available" row.

The comments need mending too. The GetPTM and GetNewsAndEvents comments that say the parse sits outside or before the try become false. The gallery comment should say that a bad id skips the request and is reported like an unreachable server. In onCreate, the "Must be a decimal integer string" note should say what now happens when it is not one. Nothing else in onPostExecute or the parse loops changes, and the "Reached on both the success and the exception path" comment remains true.

A test should put a non-numeric id such as "abc" into globals and start the screen with ids 0, 1 and 2. For each it should check that the activity survives, the list shows the single matching message, and the list is disabled. A second case with "42" and "007" should confirm the request URLs still end in "42" and "7".

@@ -118,8 +118,9 @@
         // The launching intent must carry extras; Bundle.getInt returns 0 when the "id" key is
         // absent, which selects parent meetings.
         id = bundle.getInt("id");
-        // Must be a decimal integer string, because every task rebuilds its URL with
-        // Integer.parseInt(globals.getUserId_2()).
+        // Expected to be a decimal integer string, because every task rebuilds its URL with
+        // Integer.parseInt(globals.getUserId_2()); a task that cannot parse it reports a failed
+        // fetch and shows its empty-list message instead of crashing.
         user_id = globals.getUserId_2();
         System.out.println("user_id143::::" + user_id);
 
@@ -345,14 +346,15 @@
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
-            // The user id is parsed and re-printed, so "42" yields PTM_EVENTS_URL + "42" and "007"
-            // yields + "7". This parse sits outside the try below.
-            HttpPost httpPost = new HttpPost(Urls.PTM_EVENTS_URL + Integer.parseInt(globals.getUserId_2()));
             String text = null;
-            System.out.println("url:::" + httpPost.getURI().toString());
-            httpPost.setHeader("Content-Type", "application/json");
 
             try {
+                // The user id is parsed and re-printed, so "42" yields PTM_EVENTS_URL + "42" and "007"
+                // yields + "7". The parse sits inside the try, so a missing or non-numeric id sets
+                // failed instead of crashing the task.
+                HttpPost httpPost = new HttpPost(Urls.PTM_EVENTS_URL + Integer.parseInt(globals.getUserId_2()));
+                System.out.println("url:::" + httpPost.getURI().toString());
+                httpPost.setHeader("Content-Type", "application/json");
                 // Connection and protocol failures surface here as IOException and fall into the
                 // catch, setting failed.
                 HttpResponse response = httpClient.execute(httpPost, localContext);
@@ -470,13 +472,17 @@
         protected Void doInBackground(Void... arg0) {
 
             HttpHandler sh = new HttpHandler();
-            // Same URL rule as the other tasks: GALLERY_STUDENT_URL followed by the integer user
-            // id.
-            String url = Urls.GALLERY_STUDENT_URL + Integer.parseInt(globals.getUserId_2());
-
             String jsonStr = null;
-            // Making a request to url and getting response
-            jsonStr = sh.makePostServiceCall(url);
+            try {
+                // Same URL rule as the other tasks: GALLERY_STUDENT_URL followed by the integer user
+                // id. A missing or non-numeric id skips the request and leaves jsonStr null, so it
+                // is reported below like an unreachable server.
+                String url = Urls.GALLERY_STUDENT_URL + Integer.parseInt(globals.getUserId_2());
+                // Making a request to url and getting response
+                jsonStr = sh.makePostServiceCall(url);
+            } catch (NumberFormatException e) {
+                System.out.println("exception::::" + e.toString());
+            }
 
             // Log rejects a null message
             if (jsonStr != null) {
@@ -630,14 +636,14 @@
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
-            // NEWS_EVENTS_URL followed by the user id parsed as an int; a non-numeric id throws
-            // here, before the try.
-            HttpPost httpPost = new HttpPost(Urls.NEWS_EVENTS_URL + Integer.parseInt(globals.getUserId_2()));
             String text = null;
-            System.out.println("url:::" + httpPost.getURI().toString());
-            httpPost.setHeader("Content-Type", "application/json");
 
             try {
+                // NEWS_EVENTS_URL followed by the user id parsed as an int; a missing or non-numeric
+                // id throws here, inside the try, and is reported through failed.
+                HttpPost httpPost = new HttpPost(Urls.NEWS_EVENTS_URL + Integer.parseInt(globals.getUserId_2()));
+                System.out.println("url:::" + httpPost.getURI().toString());
+                httpPost.setHeader("Content-Type", "application/json");
                 HttpResponse response = httpClient.execute(httpPost, localContext);
                 HttpEntity entity = response.getEntity();
                 text = getASCIIContentFromEntity(entity);
